The hashtag adapter can only show a tag's selected color while the tag is pressed or focused. There is no way to keep a tag selected, for example to pick filter tags, and no way to ask which tags the user picked. Users should be able to tap tags to select or deselect them, see selected tags stay highlighted, and optionally limit how many may be selected at once. Selection changes should reach observers exactly as list changes do. Removing tags or replacing the list must not leave stale selections behind. Existing screens that never turn selection on should behave as they do today.

Right now getView builds a StateListDrawable with three entries. The first two, for state_pressed and state_focused, point at the selected drawable, and the wildcard points at the unselected one. The second background color, taken from getSelectedBackgroundColor or the selectedTextColor fallback, therefore only appears while a finger is down or the view has focus. The adapter holds a plain list of HashTag and nothing else about each tag. Nothing in the class records a choice, and no view gets a click listener. A screen that wants the user to pick some tags has to track that outside the adapter and has no way to make the chosen tags look chosen.

The adapter already has the pieces a selection needs: a second color, an Observable base, and a notifyChanged helper that observers use to rebuild their children. So the natural home for selection is here, in the same object that owns the list. An observer that already rebuilds on list changes will also rebuild on selection changes without any new wiring.

I keep the selection as a second list of HashTag next to tags, compared through HashTag.equals the same way addTag and removeTag already compare. A list rather than a set keeps the order in which tags were picked. That order matters for the limit: when a limit is in force and one more tag is selected, the oldest pick gives way. A limit of 1 then behaves like a single-choice group. Selecting tag b after tag a leaves only b selected, instead of refusing the new pick, which would feel broken under a finger.

For the visual side, getView adds a state_selected entry to the state list, pointing at the selected drawable. It goes before the wildcard, because a StateListDrawable takes the first entry that matches. The existing comment about keeping the wildcard last has to name the selected state too. After the view is built, getView calls view.setSelected with whether the tag is in the selection. A ViewGroup passes setSelected down to its children, so an inner android.R.id.content view that carries the background also switches drawables. The same holds for the built-in row and its TextView. With an empty selection, every view gets setSelected(false), which matches how views come out of getView today.

Taps only toggle selection when it is turned on. Turning it on is opt-in through setSelectable, default false. getView then attaches an OnClickListener that toggles the tag and also updates the tapped view directly. The direct update covers an observer that does not rebuild on every notification. When selectable is off, no listener is attached. That matters because the view container probably sets its own click handling on some screens, and that still has to be checked. An adapter that never enables selection should not start claiming clicks. mTag is a local that is not final, so the listener captures a final copy of it.

Programmatic control comes through setSelected(tag, boolean), toggleSelected, isSelected, clearSelection and getSelectedTags. setSelected ignores a tag that is not in the list and a call that changes nothing, and in both cases sends no notification. addTag already follows that rule for duplicates, and it avoids needless rebuilds. isSelected also checks that the tag is still in tags. getSelectedTags walks the tag list and returns a fresh list in display order. That handles a gap the class leaves open: getTags hands out the live list, so a caller can remove a tag without going through removeTag. Such a tag then lingers in the selection but is never reported as selected. I note this on the tags field comment.

Keeping the selection consistent needs two more changes. removeTag also removes the tag from the selection before it notifies. setTags keeps only the selected tags that appear in the new list, via retainAll. setTags(null) is documented to make getCount and getView throw, but today the call itself succeeds. retainAll(null) would throw at once, so a null list clears the selection instead, and the call behaves as it does now.

setMaxSelection takes a count, where 0 or a negative value means no limit, and stores it clamped at 0. If the current selection is already larger than the new limit, it drops the oldest picks until the selection fits. It notifies only when something was dropped. setSelectable notifies only when the flag actually flips, because views need rebuilding to gain or lose their click listeners.

Two concrete cases. Take tags [a, b, c], selectable on, no limit. Today, tapping a flashes the selected color and leaves nothing recorded. Afterwards, tapping a and then c selects both, and getSelectedTags returns [a, c]. Removing a leaves [c], and each of the three steps sends one notification. With setMaxSelection(1), tapping a and then b yields [b], and a's view is drawn with the unselected background after the rebuild. Calling setSelected(d, true) for a tag d not in the list leaves everything unchanged and sends nothing.

I leave the unused enabled field alone. Its meaning is not defined anywhere in these lines, and reusing it for selection would guess at an intent. A separate selectable field says what it does. The textColor and selectedTextColor fallbacks keep their current role as background colors, so the selected state uses the same colors the pressed state already uses.

Nothing existing changes meaning. addTag, getCount, getContext and getTags keep their signatures and results. getView still returns null past the count, still builds fresh drawables per call, and still applies the same margins and padding. The container's calls to getView, addTag, removeTag, getTags and setTags compile and behave as before, apart from the selection bookkeeping inside removeTag and setTags. Subclasses such as the default item do not have to implement anything new.

A test should check several things. Selecting past the limit evicts the oldest pick. Selecting an absent tag and deselecting an unselected tag send no notification. removeTag and setTags prune the selection, and setTags(null) does not throw. getSelectedTags follows list order, not pick order. Lowering the limit trims the selection and notifies once. On the view side it should check that a view from getView reports isSelected true exactly for selected tags, and has no click listener unless selectable is on.

The class header and the state-list comment both describe behavior that now widens, so both get a sentence about selection. The getView comment also gets one, saying that the selected state of the returned view mirrors the adapter's selection.

@@ -5,6 +5,9 @@
  * default. Dimensions and colors are read once in the constructor and reused by every view that
  * getView creates. addTag, removeTag and setTags notify observers after changing the list, with
  * addTag doing so only when the tag was new, so an observer can rebuild its children.
+ * The adapter also keeps a selection: selected tags get the selected background while idle,
+ * tapping a view toggles its tag when selection is turned on, and every change to the
+ * selection notifies observers the same way. Removing a tag drops it from the selection.
  */
 package com.renvovio.app.android.utils.hashtag;
 
@@ -32,9 +35,16 @@
     private LayoutInflater inflater;
     /**
      * getTags returns this list itself and setTags stores the caller's list, so changes made
-     * through either reference notify no observers.
+     * through either reference notify no observers. A tag removed through such a reference stays
+     * in the selection list but is no longer reported as selected.
      */
     private List<HashTag> tags;
+
+    /**
+     * Selected tags in the order they were picked, so the oldest pick is the first to go when the
+     * limit is reached.
+     */
+    private List<HashTag> selectedTags;
 
     /**
      * Right margin between tags and bottom margin between rows, in pixels, used when a layout sets
@@ -54,12 +64,22 @@
     private boolean useBackground = true;
     private boolean enabled = false;
 
+    /**
+     * When true, tapping a tag view toggles its selection.
+     */
+    private boolean selectable = false;
+    /**
+     * Largest number of selected tags, or 0 for no limit.
+     */
+    private int maxSelection = 0;
+
     public HashTagItemBase(Context context) {
 
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         tags = new ArrayList<>();
+        selectedTags = new ArrayList<>();
 
         spacing = (int) this.context.getResources().getDimension(R.dimen.hashtag_spacing);
         lineSpacing = (int) this.context.getResources().getDimension(R.dimen.hashtag_line_spacing);
@@ -83,7 +103,8 @@
 
     /**
      * Returns null when position is at or past the count. Otherwise it builds fresh drawables on
-     * every call, so tag views never share one background.
+     * every call, so tag views never share one background. The returned view is marked selected
+     * exactly when its tag is in the selection.
      */
     public final View getView(final ViewGroup parent, int position) {
 
@@ -109,10 +130,11 @@
             selectedDrawable.setColor(bgSel);
 
             // StateListDrawable uses the first matching entry, so the wildcard must stay last or
-            // it would also match the pressed and focused states.
+            // it would also match the pressed, focused and selected states.
             StateListDrawable stateList = new StateListDrawable();
             stateList.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
             stateList.addState(new int[]{android.R.attr.state_focused}, selectedDrawable);
+            stateList.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
             stateList.addState(StateSet.WILD_CARD, unselectedDrawable);
 
             if (layoutResId != 0) {
@@ -159,6 +181,21 @@
                         view.setBackground(stateList);
                     }
                 }
+
+                // setSelected reaches the children too, so an inner content view follows along.
+                view.setSelected(selectedTags.contains(mTag));
+
+                if (selectable) {
+                    final HashTag clickedTag = mTag;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSelected(clickedTag);
+                            // Covers observers that do not rebuild on every notification.
+                            v.setSelected(isSelected(clickedTag));
+                        }
+                    });
+                }
             }
         }
 
@@ -185,6 +222,7 @@
 
         // Notifies even if the tag was absent, so observers rebuild anyway.
         tags.remove(tag);
+        selectedTags.remove(tag);
         notifyChanged();
     }
 
@@ -209,6 +247,101 @@
     public final void setTags(List<HashTag> tags){
 
         this.tags = tags;
+        // Selections survive only for tags that are in the new list.
+        if(tags != null){
+            selectedTags.retainAll(tags);
+        } else {
+            selectedTags.clear();
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Turns tap-to-select on or off. Notifies when the setting changes, so views gain or lose
+     * their click listeners.
+     */
+    public final void setSelectable(boolean selectable){
+
+        if(this.selectable == selectable) return;
+
+        this.selectable = selectable;
+        notifyChanged();
+    }
+
+    public final boolean isSelectable(){
+
+        return selectable;
+    }
+
+    /**
+     * Limits how many tags can be selected; 0 or less removes the limit. When the selection is
+     * already larger, the oldest picks are dropped and observers are notified.
+     */
+    public final void setMaxSelection(int maxSelection){
+
+        this.maxSelection = Math.max(maxSelection, 0);
+
+        boolean trimmed = false;
+        while(this.maxSelection > 0 && selectedTags.size() > this.maxSelection){
+            selectedTags.remove(0);
+            trimmed = true;
+        }
+
+        if(trimmed) notifyChanged();
+    }
+
+    public final int getMaxSelection(){
+
+        return maxSelection;
+    }
+
+    /**
+     * Tags not in the list and calls that change nothing are ignored and send no notification.
+     * At the limit, selecting one more tag drops the oldest pick.
+     */
+    public final void setSelected(HashTag tag, boolean selected){
+
+        if(selected){
+            if(!tags.contains(tag) || selectedTags.contains(tag)) return;
+
+            if(maxSelection > 0 && selectedTags.size() >= maxSelection){
+                selectedTags.remove(0);
+            }
+            selectedTags.add(tag);
+        } else {
+            if(!selectedTags.remove(tag)) return;
+        }
+
+        notifyChanged();
+    }
+
+    public final void toggleSelected(HashTag tag){
+
+        setSelected(tag, !isSelected(tag));
+    }
+
+    public final boolean isSelected(HashTag tag){
+
+        return tags != null && tags.contains(tag) && selectedTags.contains(tag);
+    }
+
+    /**
+     * Returns a new list of the selected tags in display order.
+     */
+    public final List<HashTag> getSelectedTags(){
+
+        List<HashTag> result = new ArrayList<>();
+        for(HashTag tag : tags){
+            if(selectedTags.contains(tag)) result.add(tag);
+        }
+        return result;
+    }
+
+    public final void clearSelection(){
+
+        if(selectedTags.isEmpty()) return;
+
+        selectedTags.clear();
         notifyChanged();
     }
 }
